A MediaItem says where a file is and what type it has, but nothing about the shape of its picture. A gallery or preview screen therefore cannot reserve the right space until it has decoded the file, and photos stored sideways are easy to get wrong. Let an item carry its pixel size and rotation, keep them when it travels in a Parcel, and tell its upright size and proportions. An unknown size must stay recognisable as unknown. Known values count when items are compared. Existing ways of creating an item keep working, and the toString text stays unchanged.

MediaItem is the value that the gallery and preview code passes around, and its constructor ends with tag and icon. Nothing in it describes how large the picture is or whether it has to be turned before it is shown. A screen that wants to lay out a cell before the bitmap is loaded has no number to work with, so it has to open the file or use a fixed shape.

The program binds MediaItem in both a gallery adapter and a preview adapter, so shape information is useful in more than one place. MediaStore exposes width, height and orientation for images, and the code that builds items from it could probably pass them along later. That step belongs to the producer. My job here is to give the values a place on the item and make sure that they survive the trip through a Parcel.

I store the three raw facts, width, height and orientation, instead of a finished ratio. A ratio alone would lose the pixel size, which a loader may need when it chooses how far to scale down. Storing an already swapped width and height would hide whether the swap had been done, and two producers could then disagree. With raw values the swap happens once, in the item.

Unknown has to differ from a real measurement. The existing comment in writeToParcel explains that icon closes the sequence, and nullable values have a natural encoding through writeValue and readValue. I therefore make width and height nullable Ints with null as the default, and send them through that pair so that null comes back as null. The orientation field can default to 0, because an unturned picture is the sensible assumption, and a plain writeInt is enough for it.

The upright size is exposed as displayWidth and displayHeight. A private check, isSideways, divides orientation by 90 and asks whether the number of quarter turns is odd. For 90 the quotient is 1 and for 270 it is 3, so both count as sideways, while 180 gives 2 and does not. A value of -90 gives -1, whose remainder by 2 is -1, so comparing with zero instead of with 1 handles negative angles as well.

Take a photo stored as 4000 by 3000 pixels with an orientation of 90. Today the constructor has no parameter for any of these numbers, so the item cannot express them at all. With the new properties, displayWidth is 3000, displayHeight is 4000 and aspectRatio is 0.75, which is the portrait shape that the user expects. The same file with orientation 0 gives 4000, 3000 and about 1.33.

The second example is the picture item that the magnifier code creates with MediaItem(icon = icon) and places first in its list. That call still compiles, because every new parameter has a default. Its width and height are null, so aspectRatio is null too, and a screen knows that it must fall back to its own shape. The new values describe the media file and not the icon picture, so null is the honest answer there.

The aspectRatio property also returns null when either side is zero or negative. A media index can hold a zero for a file that it has not measured, and dividing by a zero height would give an infinite Float that could easily reach a layout calculation. The displayWidth and displayHeight properties, in contrast, pass on whatever was stored, so a zero remains visible there. I prefer one guarded property for layout over silently rewriting the raw input.

Compatibility needs some care around construction. The ten-argument form forwards null as the eleventh value, and callers may also pass eleven values themselves. In Kotlin the defaults on the primary constructor would cover that, but a Java caller does not see those defaults and would lose the eleven-argument signature. I add an explicit eleven-argument form that passes null, null and 0 for the shape. Kotlin prefers an overload that needs no defaults, so the ten-argument form now delegates through the new one and ends with the same values.

In the Parcel, the new values go after icon, in the order width, height, orientation, and createFromParcel reads them in that same order. Appending them leaves the position of every earlier value alone. Both sides have to change together, since reading an Int where a marked value was written would shift everything after it. A Parcel is meant for transport and not for storage, so I see no saved data that should depend on its old length. The comment that calls icon the last value becomes false and has to be corrected.

Since this is a data class, the new constructor properties take part in the generated equals, hashCode and copy. Two items for the same file are unequal if only one of them has a known size, which is reasonable because a screen would draw them differently. Items built without the new values all hold the same defaults, so comparisons among them come out as before. The toString method keeps its text, in case something reads it, but its comment says that icon is the only field left out, so that comment must name the new fields too.

A test should send one item with 4000, 3000 and 90 through a Parcel and check that all three values and icon come back, followed by a second item with null width and height. Writing a further value after the item and reading it back would show that both sides consume the same amount. Separate checks should cover orientations 0, 90, 180, 270 and -90, a zero height giving a null aspectRatio, and equality between an item built with eleven arguments and one built with the matching named values.

@@ -1,9 +1,10 @@
 /*
  * Describes one media file as an immutable data class that can travel between Android components
  * in a Parcel. writeToParcel and the CREATOR companion must keep the same field order and
- * encodings. The nullable Long fields go through writeValue and readValue so that null survives,
- * while size uses a plain long. Two path checks classify an item by its path prefix, and toString
- * builds a labelled dump of the fields.
+ * encodings. The nullable number fields go through writeValue and readValue so that null survives,
+ * while size uses a plain long and orientation a plain int. Two path checks classify an item by its
+ * path prefix, the display properties give the shape of the picture once it is turned upright, and
+ * toString builds a labelled dump of most fields.
  */
 package app.data.model
 
@@ -22,7 +23,13 @@
     val source: String? = "",
     val tag: String? = null,
     /** A picture shown in place of the file (the viewer puts one such item first). */
-    val icon: String? = null
+    val icon: String? = null,
+    /** Width in pixels as stored in the file, before any turning; null when it is unknown. */
+    val width: Int? = null,
+    /** Height in pixels as stored in the file, before any turning; null when it is unknown. */
+    val height: Int? = null,
+    /** Degrees by which the stored picture has to be turned to stand upright. */
+    val orientation: Int = 0
 ) : Parcelable {
 
     /**
@@ -32,6 +39,15 @@
         id: Long?, title: String?, artist: String?, albumId: Long?, path: String?, size: Long, mimeType: String?,
         genre: String?, source: String?, tag: String?
     ) : this(id, title, artist, albumId, path, size, mimeType, genre, source, tag, null)
+
+    /**
+     * Eleven-argument form for callers that do not know the shape of the picture; the size stays
+     * unknown and the orientation is 0.
+     */
+    constructor(
+        id: Long?, title: String?, artist: String?, albumId: Long?, path: String?, size: Long, mimeType: String?,
+        genre: String?, source: String?, tag: String?, icon: String?
+    ) : this(id, title, artist, albumId, path, size, mimeType, genre, source, tag, icon, null, null, 0)
 
     /**
      * False for a null path; otherwise tests path against a prefix returned by a helper call.
@@ -50,6 +66,33 @@
             oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 63)
         )
 
+    /**
+     * True for an odd number of quarter turns, when the two sides change places on screen.
+     * Comparing with zero also covers negative angles, whose remainder is -1.
+     */
+    private val isSideways: Boolean
+        get() = (orientation / 90) % 2 != 0
+
+    /** Width of the upright picture in pixels, or null when it is unknown. */
+    val displayWidth: Int?
+        get() = if (isSideways) height else width
+
+    /** Height of the upright picture in pixels, or null when it is unknown. */
+    val displayHeight: Int?
+        get() = if (isSideways) width else height
+
+    /**
+     * Width divided by height of the upright picture. Null unless both sides are known and
+     * positive, so a file that was indexed with a size of zero gives no ratio either.
+     */
+    val aspectRatio: Float?
+        get() {
+            val uprightWidth = displayWidth ?: return null
+            val uprightHeight = displayHeight ?: return null
+            if (uprightWidth <= 0 || uprightHeight <= 0) return null
+            return uprightWidth.toFloat() / uprightHeight
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type marker with the value, which lets a null id come back as null
         // rather than zero.
@@ -65,8 +108,13 @@
         parcel.writeString(genre)
         parcel.writeString(source)
         parcel.writeString(tag)
-        // icon is written last, matching the eleventh value read in createFromParcel.
+        // icon matches the eleventh value read in createFromParcel.
         parcel.writeString(icon)
+        // The picture shape comes last. An unknown width or height has to come back as null, so
+        // both use writeValue; orientation is never null and is read with readInt.
+        parcel.writeValue(width)
+        parcel.writeValue(height)
+        parcel.writeInt(orientation)
     }
 
     override fun describeContents(): Int {
@@ -79,7 +127,9 @@
         override fun createFromParcel(parcel: Parcel) = MediaItem(
             parcel.readValue(Long::class.java.classLoader) as Long?, parcel.readString(), parcel.readString(),
             parcel.readValue(Long::class.java.classLoader) as Long?, parcel.readString(), parcel.readLong(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()
+            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as Int?,
+            parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readInt()
         )
 
         /**
@@ -89,7 +139,7 @@
     }
 
     override fun toString(): String {
-        // icon is the only field left out of this text.
+        // icon, width, height and orientation are left out of this text.
         val builder = StringBuilder()
             .append(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 63)).append(id)
             .append(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 114)).append(title)
